In multi-record mode the disability list can send a new record to a slot that is already filled. The add row passes "number of filled slots + 1" as the slot. That is only right when the filled slots are packed from slot 1. With slot 1 empty and slot 2 filled, adding a record opens the editor on slot 2, and probably overwrites it. New records should always go to the lowest empty slot. The three rows are also rendered and clicked through three near-identical copies of the same code, which makes slot handling easy to get wrong. That part should be reworked around the slot number.

The screen shows up to three disability records, stored in the response as disabled_type1..3 with matching name, level and detail fields. In initWorkInfo, `count` starts at 0. Each of the three copied blocks shows its row, fills its two text views and increments `count` when its type is non-empty, and hides the row otherwise. In onClick, a row click sends its fixed slot 1, 2 or 3 as "type". The add row sends `count + 1`, even though the comment next to it calls that value "the next free slot".

That comment is only true if the filled slots form a prefix. Nothing in the lines enforces that. Each slot is checked separately, and a row is hidden whenever its type is empty. The response can therefore leave a gap, for instance after slot 1 is cleared in the editor. Take isMoreDisable "1", disabled_type1 empty, disabled_type2 filled and disabled_type3 empty. `count` ends at 1, so `count >= 3` is false and the add row is visible. A tap sends type 2, so the editor opens for a new record on the slot that already holds the visible second row. Slot 1 is the one actually free.

The same happens in "0" mode. There the add row stays visible whenever type1 is empty. If type2 or type3 happens to be filled, `count` is above zero, and the new record is again pointed at slot 2 or 3 rather than slot 1. That is the one slot this mode lets the user fill.

What I want is a value computed in the same render pass: the lowest slot whose type is empty, or 0 when none is. I'll keep it in a new field, `nextFreeSlot`. The add row click sends that instead of `count + 1`. `count` stays, because it still decides whether the add row hides in multi-record mode. Its comment changes, since it no longer feeds the slot number.

I could leave the three copied blocks and add a "first empty" check to each. But that would be a fourth thing maintained three times over. The gap bug already comes from slot handling being spread across copies that each track only part of the state. So I'll gather the injected views into arrays indexed by slot - 1 and the three types into a `types` array. A single `renderSlot(int slot)` shows or hides one row and returns whether it is filled. initWorkInfo then loops slots 1 to SLOT_COUNT, counting filled slots and recording the first empty one.

The bean exposes the per-slot names as separate fields, so renderSlot still needs a switch on the slot to pick disabled_typeNName, disabled_levelNName and disabled_detailNName. I hold them in String locals. They are probably Strings, since detail is already passed to TextUtils.isEmpty and the names are concatenated into text. The displayed text stays exactly as before: "type/level", and "残疾等级描述：" with the detail appended only when it is non-empty.

The view arrays are built in onCreate after super.onCreate. In the current code the @ViewInject fields are used only once the response reaches the handler. BaseActivity therefore probably performs the injection inside its onCreate, so the fields are set by then. The arrays are built before initData fires the request, so the handler cannot reach renderSlot first.

On the click side, the four editor branches collapse into an `openEditor(int slot)` helper. It builds the same intent: setClass to ResumeCanJiInfoActivity, "bean", "type" and "isMoreDisable" extras, and startActivityForResult. The request code moves into a constant, REQUEST_EDIT_CANJI, with the value 13. onActivityResult compares against the same constant, so the reload still happens for every return under that request, and the two places cannot drift apart. The back button branch is unchanged.

The add-row visibility is currently set in two stages: once before the rows are rendered and once after, with an empty "0" branch. I'll fold that into one decision after the loop, with the same outcome. In "0" mode the row is visible exactly when types[0] is empty. Otherwise it is visible exactly when `count < SLOT_COUNT`. When the add row is visible, there is always a free slot. In "0" mode types[0] is empty, so nextFreeSlot is 1. In the other mode fewer than three slots are filled, so some slot is empty. The `nextFreeSlot > 0` guard in onClick should therefore never trip on a visible row. It only stops a stale click from sending slot 0.

For the state before the first response, `nextFreeSlot` starts at 1. A tap on the add row before any data arrives then sends type 1, which is what `count + 1` gave with `count` at 0. "bean" is still null then, as the field comment says.

A null or empty response still returns early. bean, count, nextFreeSlot and the row visibility all keep their previous values. That matches the existing comment, which I leave alone.

Worked through, the gap example above now gives count 1 and nextFreeSlot 1. The add row is visible and a tap sends type 1. Previously the tap sent 2. The packed case is unchanged: type1 and type2 filled, type3 empty still yields count 2, rows 1 and 2 visible, and a new record sent to slot 3, since the first empty slot is 3. With all three filled in multi-record mode, count is 3, nextFreeSlot is 0 and the add row hides, as before.

Callers only start this activity by class, so the extras the editor receives keep their names and types. The only difference the editor sees is the "type" value in the gap cases, which is the point of the change.

A test should pin down several things. A gapped response (empty, filled, empty) must hide row 1, show row 2, keep the add row visible in multi-record mode and send slot 1 on add. A "0"-mode response with type1 empty and type3 filled must also send slot 1. Three filled slots must hide the add row and leave nextFreeSlot at 0. An empty response after a filled one must leave the previous rows and target slot in place. The row texts, with and without a detail name, should match the old format.

@@ -2,9 +2,10 @@
  * Shows the disability records on a user's resume, up to three slots, and opens an editor for an
  * existing slot or for a new one. On creation it reads the user id from SharedPreferences and
  * requests the list. The response reaches the handler, which stores it and calls initWorkInfo.
- * initWorkInfo parses the response into bean, shows or hides each row and the add row, and counts
- * the filled slots. A click sends bean, a slot number and isMoreDisable to ResumeCanJiInfoActivity
- * under request 13. Any return under that request reloads the list, so the rows redraw after every
+ * initWorkInfo parses the response into bean, shows or hides each row and the add row, counts the
+ * filled slots and finds the first empty one. A click sends bean, a slot number and isMoreDisable
+ * to ResumeCanJiInfoActivity under request 13: a row sends its own slot, the add row sends the
+ * first empty slot. Any return under that request reloads the list, so the rows redraw after every
  * edit.
  */
 package com.norronix.jobhunting_cdpfemt.ui.resume;
@@ -62,9 +63,20 @@
     private CanjiListBean bean = null;
     private String userId = null;
     private JSONObject obj = null;
-    private String type1 = null;
-    private String type2 = null;
-    private String type3 = null;
+    /**
+     * Number of disability slots a resume holds. Rows, names, levels and descriptions are
+     * numbered 1 to SLOT_COUNT in the response and in the "type" extra sent to the editor.
+     */
+    private static final int SLOT_COUNT = 3;
+    /** Request code under which the editor is started and after which the list reloads. */
+    private static final int REQUEST_EDIT_CANJI = 13;
+
+    /** Row containers, name views and description views, indexed by slot - 1. */
+    private LinearLayout[] slotRows;
+    private TextView[] slotNames;
+    private TextView[] slotDetails;
+    /** disabled_typeN of the last parsed response, indexed by slot - 1. */
+    private String[] types = new String[SLOT_COUNT];
     /**
      * Starts as "0", the mode in which the add row hides once slot 1 is filled. Each response
      * overwrites it, and every click passes it to the editor unchanged.
@@ -72,16 +84,35 @@
     private String isMoreDisable = "0";
 
     /**
-     * Number of filled slots found by the last render. A click on the add row sends count + 1 as
-     * the slot number.
+     * Number of filled slots found by the last render. When it reaches SLOT_COUNT in multi-record
+     * mode the add row hides.
      */
     private int count = 0;
+
+    /**
+     * Lowest slot number whose type was empty in the last render, or 0 when every slot is filled.
+     * A click on the add row sends it as the slot number, so a new record never lands on a filled
+     * slot even when an earlier slot was left empty. It starts at 1 so that a click before the
+     * first response targets slot 1.
+     */
+    private int nextFreeSlot = 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSlotViews();
         initData();
+    }
+
+    /**
+     * Gathers the injected views of the three rows so that rendering and clicks work by slot
+     * number instead of repeating the same code per row.
+     */
+    private void initSlotViews() {
+        slotRows = new LinearLayout[]{ll_canji1, ll_canji2, ll_canji3};
+        slotNames = new TextView[]{tv_canji_name1, tv_canji_name2, tv_canji_name3};
+        slotDetails = new TextView[]{tv_canji_type1, tv_canji_type2, tv_canji_type3};
     }
 
     private void initData() {
@@ -114,44 +145,42 @@
 
     @Event({R.id.iv_back, R.id.ll_add_canji_exp, R.id.ll_canji1, R.id.ll_canji2, R.id.ll_canji3})
     private void onClick(View view) {
-        // Every branch except back opens the same editor with request code 13. The branches differ
-        // only in the "type" slot number: 1 to 3 for an existing row, count + 1 for a new record.
-        Intent intent = new Intent();
+        // Every branch except back opens the same editor with request code REQUEST_EDIT_CANJI.
+        // The branches differ only in the "type" slot number: 1 to 3 for an existing row, the
+        // first empty slot for a new record.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
             //添加残疾经验
             case R.id.ll_add_canji_exp:
-                intent.setClass(this, ResumeCanJiInfoActivity.class);
-                // The whole list bean goes along, as for the rows; "type" is the next free slot.
-                intent.putExtra("bean", bean);
-                intent.putExtra("type", count + 1);
-                intent.putExtra("isMoreDisable", isMoreDisable);
-                startActivityForResult(intent, 13);
+                if (nextFreeSlot > 0) {
+                    openEditor(nextFreeSlot);
+                }
                 break;
             case R.id.ll_canji1:
-                intent.setClass(this, ResumeCanJiInfoActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("isMoreDisable", isMoreDisable);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 13);
+                openEditor(1);
                 break;
             case R.id.ll_canji2:
-                intent.setClass(this, ResumeCanJiInfoActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("type", 2);
-                intent.putExtra("isMoreDisable", isMoreDisable);
-                startActivityForResult(intent, 13);
+                openEditor(2);
                 break;
             case R.id.ll_canji3:
-                intent.setClass(this, ResumeCanJiInfoActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("type", 3);
-                intent.putExtra("isMoreDisable", isMoreDisable);
-                startActivityForResult(intent, 13);
-                break;
-        }
+                openEditor(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for one slot. The whole list bean goes along, with the slot number as
+     * "type" and the current isMoreDisable.
+     */
+    private void openEditor(int slot) {
+        Intent intent = new Intent();
+        intent.setClass(this, ResumeCanJiInfoActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", slot);
+        intent.putExtra("isMoreDisable", isMoreDisable);
+        startActivityForResult(intent, REQUEST_EDIT_CANJI);
     }
 
     private void initWorkInfo() {
@@ -166,84 +195,83 @@
         // A null isMoreDisable fails the "0".equals check below and is handled like multi-record
         // mode.
         isMoreDisable = bean.isMoreDisable;
-        type1 = bean.disabled_type1;
-        type2 = bean.disabled_type2;
-        type3 = bean.disabled_type3;
+        types[0] = bean.disabled_type1;
+        types[1] = bean.disabled_type2;
+        types[2] = bean.disabled_type3;
+
+        // Reset before counting so that a reload does not add to the previous total. Example:
+        // type1 and type2 filled and type3 empty give count 2 and show rows 1 and 2, and the
+        // first empty slot is 3, so a new record is sent slot 3. With type1 empty and type2
+        // filled, count is 1 but the first empty slot is 1, so a new record is sent slot 1.
+        count = 0;
+        nextFreeSlot = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (renderSlot(slot)) {
+                count++;
+            } else if (nextFreeSlot == 0) {
+                nextFreeSlot = slot;
+            }
+        }
 
        //判断是否只能填写一个残疾经验
-        if("0".equals(isMoreDisable)) {
-            if (!TextUtils.isEmpty(type1)) {
-                ll_add_canji_exp.setVisibility(View.GONE);
-            } else {
-                ll_add_canji_exp.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ll_add_canji_exp.setVisibility(View.VISIBLE);
-        }
-
-        // Reset before counting so that a reload does not add to the previous total. Example:
-        // type1 and type2 filled and type3 empty give count 2 and show rows 1 and 2, so a new
-        // record is sent slot 3.
-        count = 0;
-        //残疾一
-        if (!TextUtils.isEmpty(type1)) {
-            ll_canji1.setVisibility(View.VISIBLE);
-            tv_canji_name1.setText(bean.disabled_type1Name + "/" + bean.disabled_level1Name);
-            if (TextUtils.isEmpty(bean.disabled_detail1Name)) {
-                tv_canji_type1.setText("残疾等级描述：");
-            } else {
-                tv_canji_type1.setText("残疾等级描述：" + bean.disabled_detail1Name);
-            }
-            count++;
+        // In "0" mode only slot 1 decides: the add row hides once it is filled. In any other mode
+        // the add row hides once all slots are filled.
+        boolean canAdd;
+        if ("0".equals(isMoreDisable)) {
+            canAdd = TextUtils.isEmpty(types[0]);
         } else {
-            ll_canji1.setVisibility(View.GONE);
-        }
-        //残疾二
-        if (!TextUtils.isEmpty(type2)) {
-            ll_canji2.setVisibility(View.VISIBLE);
-            tv_canji_name2.setText(bean.disabled_type2Name + "/" + bean.disabled_level2Name);
-            if (TextUtils.isEmpty(bean.disabled_detail2Name)) {
-                tv_canji_type2.setText("残疾等级描述：");
-            } else {
-                tv_canji_type2.setText("残疾等级描述：" + bean.disabled_detail2Name);
-            }
-            count++;
+            canAdd = count < SLOT_COUNT;
+        }
+        ll_add_canji_exp.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the row of one slot from the last parsed bean and returns whether the slot
+     * is filled.
+     */
+    private boolean renderSlot(int slot) {
+        int index = slot - 1;
+        LinearLayout row = slotRows[index];
+        if (TextUtils.isEmpty(types[index])) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        String typeName;
+        String levelName;
+        String detailName;
+        switch (slot) {
+            case 1://残疾一
+                typeName = bean.disabled_type1Name;
+                levelName = bean.disabled_level1Name;
+                detailName = bean.disabled_detail1Name;
+                break;
+            case 2://残疾二
+                typeName = bean.disabled_type2Name;
+                levelName = bean.disabled_level2Name;
+                detailName = bean.disabled_detail2Name;
+                break;
+            default://残疾三
+                typeName = bean.disabled_type3Name;
+                levelName = bean.disabled_level3Name;
+                detailName = bean.disabled_detail3Name;
+                break;
+        }
+        row.setVisibility(View.VISIBLE);
+        slotNames[index].setText(typeName + "/" + levelName);
+        if (TextUtils.isEmpty(detailName)) {
+            slotDetails[index].setText("残疾等级描述：");
         } else {
-            ll_canji2.setVisibility(View.GONE);
-        }
-        //残疾三
-        if (!TextUtils.isEmpty(type3)) {
-            ll_canji3.setVisibility(View.VISIBLE);
-            tv_canji_name3.setText(bean.disabled_type3Name + "/" + bean.disabled_level3Name);
-            if (TextUtils.isEmpty(bean.disabled_detail3Name)) {
-                tv_canji_type3.setText("残疾等级描述：");
-            } else {
-                tv_canji_type3.setText("残疾等级描述：" + bean.disabled_detail3Name);
-            }
-            count++;
-        } else {
-            ll_canji3.setVisibility(View.GONE);
-        }
-
-        // In "0" mode the visibility chosen above stands. In any other mode the add row hides once
-        // all three slots are filled.
-        if("0".equals(isMoreDisable)) {
-
-        }else{
-            if(count >= 3){
-                ll_add_canji_exp.setVisibility(View.GONE);
-            }else{
-                ll_add_canji_exp.setVisibility(View.VISIBLE);
-            }
-        }
+            slotDetails[index].setText("残疾等级描述：" + detailName);
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every return under request 13, whatever the result code and whether or not
-        // data came back.
-        if (requestCode == 13) {
+        // Reloads for every return under REQUEST_EDIT_CANJI, whatever the result code and whether
+        // or not data came back.
+        if (requestCode == REQUEST_EDIT_CANJI) {
             HttpApi.getResumeDistypeList(this, userId, handler);
         }
     }
